The asset data list gives no sign when there is nothing to show. A successful reply with an empty data set, or a search that matches no item, leaves a blank list. The screen should show its existing no-record message in both cases and hide it again once items appear.

`processFinish` starts by hiding `txt_no_record` and showing the list. It then wraps each object of `data_array` in a `PublicHolidayItem` and installs a new `CustomBaseAdapter`. Nothing brings the message back. If the server answers with status "success" and an empty `data_array`, the user sees an empty list with no explanation. `onPostExecute` shows its "No assets available." toast only when the status is not "success", so this case gets no feedback at all. `filter` has the same gap. It rebuilds `rowItems` from the full copy and calls `notifyDataSetChanged`. When no alternate name contains the typed text, the list simply goes blank.

The screen already has a view for this purpose, so I reuse `txt_no_record` rather than add a new toast or dialog. A toast would vanish while the list stays empty, and it would fire on every keystroke during search. In `processFinish` I still install the adapter when `rowItems` is empty, and only make the message visible. That way searching behaves the same as with data, and the code that hides the message at the top of the method stays untouched. In `filter` I set the visibility from `rowItems.isEmpty()` after the refresh, in both directions, so clearing the search box hides the message again. The adapter is an inner class of the activity, so it can reach the field directly. The view probably already carries a suitable "no record" text in the layout, so I do not set any text.

The toggle sits after `notifyDataSetChanged` inside the existing try. If an item throws during matching, the catch skips the visibility update as well as the refresh. The comment there has to say so. A test should check three cases. A reply of status "success" with `data_array` [] must leave `txt_no_record` visible and the list attached. Typing text that matches nothing must show the message. Clearing the box must hide it and restore every item.

Take a reply with status "success" and data_array []. Today the list is blank and `txt_no_record` is GONE. With the change, the message is VISIBLE. Take two rows whose alternate names are "Pump" and "Tank" and a search for "xyz". Today the result is an empty list with no message. With the change, the message appears. Typing "pu" afterwards brings back "Pump" and hides the message.

@@ -559,8 +559,16 @@
                     }
                 }
                 // Called only when the rebuild finishes. If an item throws during matching, the
-                // catch skips the refresh and leaves the visible list partly rebuilt.
+                // catch skips the refresh and the no-record toggle below, and leaves the visible
+                // list partly rebuilt.
                 notifyDataSetChanged();
+                // The no-record text is shown while nothing matches and hidden again once any
+                // item is visible.
+                if (rowItems.isEmpty()) {
+                    txt_no_record.setVisibility(View.VISIBLE);
+                } else {
+                    txt_no_record.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
 
             }
@@ -689,6 +697,11 @@
             adapter = new CustomBaseAdapter(AsstesdataActivity.this, rowItems);
 
             listView.setAdapter(adapter);
+            // An empty data_array still installs the adapter so searching keeps working, but the
+            // no-record text is shown instead of a blank list.
+            if (rowItems.isEmpty()) {
+                txt_no_record.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
 
         }
